The configuration calls itself immutable, yet it takes its topics exactly as they come. If the caller later changes the list it passed in, the configuration's topics, equality and hash code change with it. A configuration built with null topics is accepted and can be compared, but asking for its hash code throws a NullPointerException. Null entries inside the list are also kept, for every reader to trip over.

Please make the topics settled once the object is built. Null topics must remain legal and distinct from an empty list, null entries should be left out, and attempts to modify the held list should fail.

The class comment promises an immutable screen configuration and then says that topics is taken as given. Those two statements don't fit together. The constructor stores the caller's list reference directly in the topics field, so the final keyword protects only the reference. Whoever still holds that list can add, remove or reorder topics inside a finished configuration.

The consequences reach past the field. equals passes both topics lists to Intrinsics.areEqual, and hashCode adds the list's own hash, so both results depend on content that outsiders can change. A configuration placed in a hash-based collection can become impossible to find there, and two configurations that were equal a moment ago can stop being equal although nobody touched either object. For a value type that is the worst kind of surprise, because the cause sits far from the symptom.

Take a list holding one topic whose hash is 5. Its list hash is 31 + 5, which is 36. If the caller afterwards adds a topic whose hash is 7 to the same list, the present code reports a list hash of 36 * 31 + 7, which is 1123, for an object that is supposed to be fixed. With a copy made in the constructor, the configuration keeps one topic and the list part stays 36, whatever happens to the caller's list.

The second gap is null. The constructor doesn't check topics, and its comment explains only why the id and the flag need no check, so a null slips through without a word. Comparing works, since Intrinsics.areEqual copes with null on either side. hashCode, however, calls this.topics.hashCode() directly and throws a NullPointerException. So the same object is good enough to compare and not good enough to put in a set, which no reader would guess from the constructor.

I could settle that by rejecting null along with the String arguments, but that would turn an object that can be built today into a construction failure. A configuration read back from storage may well carry no topic list, so a stricter constructor could break loading. I could also turn null into an empty list. That is tempting for readers, but equals treats null and empty as different today, and the database layer persists these entities, so the distinction may end up in stored rows. Keeping null as null is the compatible choice, and the hash should simply count it as 0. An empty list hashes to 1, so the two cases don't even collide in the list part.

The third gap is a null entry inside an otherwise valid list. Such an entry means nothing on a screen that offers topics to select, and code that walks the list and reads a topic's fields would probably fail on it. Lists produced by parsing are a plausible source of such holes, though I'm inferring that. Since I have to copy the list anyway, the copy is the natural place to leave them out, and the entries that remain keep their relative order.

This does change a result, and I want it stated openly. With the topic of hash 5 followed by a null, the list hash is 36 * 31 + 0, which is 1116, and the configuration is unequal to one that holds only that topic. Under the new behaviour both hold a single topic, both lists hash to 36, and the two configurations are equal if their other fields match. I think that is right, because they describe the same choices. A list made only of nulls becomes an empty list, not null, because a list was in fact supplied.

Throwing on a null entry is the other option. I decide against it for the same reason as with a null list: one hole would make the whole settings configuration unavailable, while the remaining topics are perfectly usable. Skipping is the gentler answer, and the comments on the field and on the helper say that it happens, so nobody has to discover it.

A copy alone would cut the link to the caller's list, but the field is public, so any reader could still call add or clear on it. I therefore wrap the copy with Collections.unmodifiableList. Its equals and hashCode delegate to the wrapped list, so element-by-element comparison keeps working, also between a wrapped list and any other ordinary list. The visible effect is that code which modifies the topics of a configuration now gets an UnsupportedOperationException. From what I know of the program, the repository constructs an updated configuration instead of altering one, and the serialization code takes the topics as an Iterable, so neither should need a writable list. Any other reader that alters the field in place still has to be checked.

The work belongs in a small private static helper that the constructor calls when it assigns the field. Inlining a null test, a loop and a wrapper among plain assignments would bury them. I build the copy with a loop that tests each entry instead of first asking the source whether it contains null, because some list implementations throw when asked that very question. The cost is one pass and a few small allocations per configuration, which is negligible for a list of screen topics.

There are limits to what this gives. The copy is shallow: the topic objects themselves are shared with the caller. The comments describe topics as values compared on id, name, icon URL and subscription time, so they are probably immutable too, but that has to be confirmed in their own class. The copy also doesn't make it safe to change the source list from another thread while the constructor is running; that remains the caller's responsibility, and iterating may then fail.

The comments need attention as well. The header must no longer say that topics is taken as given, the constructor remark should say why topics has no check, and the comments in equals and hashCode should cover null. For lists without null entries the hash formula keeps the same multipliers and order, so the value for such a configuration is the one the present code computes. Field type, field name and constructor signature stay as they are, so callers compile without any change.

Tests should pin down the behaviour from the outside. One builds a configuration from a mutable list, records the hash, then adds to and clears the source list, and expects the same topics, the same hash and continued equality with an identically built configuration. Another uses null topics and expects the field to be null, hashCode to return normally, equality with a second null-topics configuration, and inequality with one holding an empty list. A third passes nulls at the start, middle and end and expects only the real topics, in order. A last one calls add on the held list and expects UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Immutable screen configuration holding an id, a title, an icon, a description, a warning icon
  * and message, select-all and deselect-all texts, a list of ZalmeBexTopicEntity, left and right
- * action labels and an isSettingsFromHostApp flag. The nine String arguments are null-checked,
- * while topics is taken as given. equals compares all twelve fields, id first and the flag last,
- * and hashCode folds them in the same order. Topics are compared through
- * ZalmeBexTopicEntity.equals, which includes subscribedTime, so a change in one topic's
- * subscription time makes the whole configuration unequal.
+ * action labels and an isSettingsFromHostApp flag. The nine String arguments are null-checked.
+ *
+ * topics is the one argument that may be null, and a null stays null: it means that no topic list
+ * was supplied, which is not the same as an empty list. Any other list is copied at construction,
+ * without its null entries, into a list that cannot be modified. Later changes to the list that
+ * was passed in therefore reach neither the field nor the results of equals and hashCode.
+ *
+ * equals compares all twelve fields, id first and the flag last, and hashCode folds them in the
+ * same order, counting null topics as 0. Topics are compared through ZalmeBexTopicEntity.equals,
+ * which includes subscribedTime, so two configurations that differ only in one topic's
+ * subscription time are unequal.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +30,20 @@
     public final String rightActionLabel;
     public final String selectAllOptionText;
     public final String title;
+    /**
+     * Topics in the order they were supplied, or null when no list was supplied. A non-null value
+     * is this object's own copy: it holds no null entries, and attempts to modify it throw
+     * UnsupportedOperationException. To change the topics, build a new configuration from a new
+     * list.
+     */
     public final List<ZalmeBexTopicEntity> topics;
     public final String warningIconUrl;
     public final String warningMessage;
 
     public ZalmeBexConfigurationEntity(int id, String title, String iconUrl, String description, String warningIconUrl, String warningMessage, String selectAllOptionText, String deselectAllOptionText, List<ZalmeBexTopicEntity> topics, String leftActionLabel, String rightActionLabel, boolean isSettingsFromHostApp) {
         // All nine String checks run before the first assignment; the int id and the boolean flag
-        // need none.
+        // need none. topics is not checked either, because null is a legal value for it; any other
+        // list is copied when the field is assigned below.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -46,10 +61,32 @@
         this.warningMessage = warningMessage;
         this.selectAllOptionText = selectAllOptionText;
         this.deselectAllOptionText = deselectAllOptionText;
-        this.topics = topics;
+        this.topics = snapshotTopics(topics);
         this.leftActionLabel = leftActionLabel;
         this.rightActionLabel = rightActionLabel;
         this.isSettingsFromHostApp = isSettingsFromHostApp;
+    }
+
+    /**
+     * Returns the list to keep for the given topics argument: null for null, otherwise an
+     * unmodifiable copy in the same order that leaves out null entries. The copy is shallow, so
+     * the topic objects themselves are shared with the caller.
+     */
+    private static List<ZalmeBexTopicEntity> snapshotTopics(List<ZalmeBexTopicEntity> topics) {
+        if (topics == null) {
+            // Not replaced by an empty list: equals tells the two apart, and so may readers of
+            // the field.
+            return null;
+        }
+        List<ZalmeBexTopicEntity> snapshot = new ArrayList<>(topics.size());
+        for (ZalmeBexTopicEntity topic : topics) {
+            // A null entry stands for no topic at all, so it is skipped and the usable topics
+            // around it are kept.
+            if (topic != null) {
+                snapshot.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
@@ -88,7 +125,8 @@
             return false;
         }
         // Topic lists must match element by element in order, each topic on its id, name, icon URL
-        // and subscription time.
+        // and subscription time. Null topics equal only null topics, never an empty list. Null
+        // entries were left out at construction, so they play no part here.
         if (!Intrinsics.areEqual(this.topics, zalmeBexConfigurationEntity.topics)) {
             return false;
         }
@@ -107,9 +145,11 @@
         // The int id and eight strings are folded here, each step multiplying by 31 before the
         // next value is added.
         int hash = (((((((Integer.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.iconUrl.hashCode()) * 31 + this.description.hashCode()) * 31 + this.warningIconUrl.hashCode()) * 31 + this.warningMessage.hashCode()) * 31 + this.selectAllOptionText.hashCode()) * 31 + this.deselectAllOptionText.hashCode()) * 31;
-        // topics contributes its List hash, which combines the topics' hashes in order, followed
-        // by the two action labels.
-        int hash2 = (((hash + this.topics.hashCode()) * 31 + this.leftActionLabel.hashCode()) * 31 + this.rightActionLabel.hashCode()) * 31;
+        // topics contributes its List hash, which combines the topics' hashes in order, or 0 when
+        // it is null. An empty list hashes to 1, so it contributes a different value than null.
+        int topicsHash = this.topics == null ? 0 : this.topics.hashCode();
+        // The two action labels follow the topics.
+        int hash2 = (((hash + topicsHash) * 31 + this.leftActionLabel.hashCode()) * 31 + this.rightActionLabel.hashCode()) * 31;
         // The flag adds 1 when true and 0 when false, so two configurations differing only in that
         // flag have hashes exactly 1 apart.
         return hash2 + (this.isSettingsFromHostApp ? 1 : 0);
